Multi-line console messages lose their prefix and timestamp after the first line. When a message contains line breaks, such as a formatted error with details or a multi-line text from a bundle, only the first line starts with the "[REST SDK] " prefix and UTC time. Every following line reaches System.err or System.out bare. Anyone filtering or grepping console output for SDK messages then drops those lines, and they can no longer be tied to a time. Every line of a message should carry the same prefix and timestamp. A message should still go out as one block, with no blank prefixed line at the end.

Today `err` and `log` each build one string from `getPrefix()`, `getTimestamp()`, a space and the raw message, then hand it to `println`. The prefix and timestamp go in exactly once, at the front. Any `\n` or `\r\n` inside `msg` passes through untouched, so the second and later lines start at column zero with no marker at all. The error paths that report missing bundle keys and failed message lookups pass arbitrary text into `err`, so this is not a hypothetical case.

Take the message "first\nsecond" with a clock reading of 2000-01-01T12:00:00.000Z. The current code prints "[REST SDK] 2000-01-01T12:00:00.000Z first" followed by a line that is just "second". I want that second line to read "[REST SDK] 2000-01-01T12:00:00.000Z second". It should carry the same timestamp as the first, because both lines belong to one message. A single-line message such as "ERROR: missing key x in bundle y" has no break in it and must come out exactly as it does now.

Both `err` and `log` duplicate the assembly code, so the splitting logic belongs in one shared instance method that both call. I add a protected `format` method next to `getPrefix` and `getTimestamp`. It reads the prefix and the timestamp once and builds the head string from them. It then walks the message and emits one head-plus-line segment per line, joined by the platform line separator. Reading the prefix once also means a concurrent `setPrefix` cannot give one message two different prefixes.

I could simply call `println` once per line. That would let output from two threads interleave line by line within a message, because `println` locks the stream only for one call. Building the whole block and passing it to a single `println` keeps a message together, since `PrintStream` synchronizes each `println`. The separator between lines is therefore the one that `println` itself ends a line with, `line.separator`. I read it once in `getSingleton`, where the time zone and prefix are already set up under the class lock, and keep it in a new `itsLineSeparator` field. Because it is set in the same synchronized block before the instance escapes, callers never see it null. I also adjust the comment in `err` that lists what the first call sets up.

I split with a hand-written scan instead of `String.split` with a regex. The scan needs no pattern, treats a `\r\n` pair as a single break, and accepts a lone `\r` or `\n` as a break too. I append the pieces with `StringBuilder.append(CharSequence, int, int)`, so the lines are not copied as substrings first. That keeps the file free of new imports; only `System.getProperty` is added, and it is standard.

There are several edge cases. A null message goes through `String.valueOf` and becomes "null", which is what `StringBuilder.append` produces for a null string today, so that output stays the same. An empty message yields just the head, "[REST SDK] <timestamp> " with its trailing space, also unchanged. A leading line break produces an empty first line that still carries the head. Consecutive breaks produce prefixed empty lines, because each break ends one line. A single trailing break is the one case I treat specially. Today "abc\n" prints "abc" plus an unprefixed blank line. After the scan consumes the last break, I stop when nothing follows it, so the output is just the one prefixed "abc" line. That matches the task's wish to avoid a dangling empty line, and it only removes a blank line.

Nothing else in the public surface moves. `err(String)` and `log(String)` keep their signatures, so the bundle error reporting compiles and calls them as before. `getPrefix`, `getTimestamp` and `setPrefix` keep their behaviour. The timestamp format still comes from `DatatypeConverter.printDateTime` on a UTC calendar. The class javadoc and the two method javadocs get a sentence saying every line carries the prefix, since "with a UTC date/time prefix" now means per line.

A test should cover several inputs, since `format` is protected and reachable from the same package. It should check that a single-line message yields exactly the head plus the text. It should check that "a\nb", "a\r\nb" and "a\rb" each yield two lines with identical heads, joined by the system line separator. It should check that "a\n" yields one line, that "\na" yields an empty prefixed line followed by "a", and that "a\n\nb" yields three lines with the middle one empty. It should also check that null yields the head plus "null". Comparing heads on both lines pins down that the timestamp is taken once per message rather than once per line.

The loop needs care around its termination. The inner scan stops at the first `\r`, `\n` or the end of the text. After appending the segment, I break out if the scan hit the end. Otherwise I step over a `\n` that directly follows a `\r`, and move `start` past the break. If that puts `start` at the length, the message ended with a break and I stop. Every pass either ends the loop or advances `start` by at least one, so it cannot spin. The separator goes in front of every segment except the first, which I detect with a boolean instead of testing `start`.

@@ -7,39 +7,37 @@
 
 /**
  * Handles issuing formatted messages to System.err and System.out.
+ * Every line of a multi-line message carries the prefix and the same UTC timestamp.
  */
 public class ConsoleLogger
 {
     private static ConsoleLogger gSingleton;
     private String itsPrefix;
     private TimeZone itsUTC;
+    private String itsLineSeparator;
     
     /**
-     * Issues the message with a UTC date/time prefix to System.err.
+     * Issues the message with a UTC date/time prefix on every line to System.err.
      * @param msg
      */
     public static void err(String msg)
     {
         // The singleton is created lazily under a class lock, so the first call from any thread
-        // sets up the prefix and the time zone.
+        // sets up the prefix, the time zone and the line separator.
         ConsoleLogger logger = getSingleton();
-        StringBuilder b = new StringBuilder();
-        b.append(logger.getPrefix()).append(logger.getTimestamp()).append(" ").append(msg);
         // Output goes straight to System.err without using a logging framework, so it still works
         // while message bundles are failing.
-        System.err.println(b.toString());
+        System.err.println(logger.format(msg));
     }
     
     /**
-     * Issues the message with a UTC date/time prefix to System.out.
+     * Issues the message with a UTC date/time prefix on every line to System.out.
      * @param msg
      */
     public static void log(String msg)
     {
         ConsoleLogger logger = getSingleton();
-        StringBuilder b = new StringBuilder();
-        b.append(logger.getPrefix()).append(logger.getTimestamp()).append(" ").append(msg);
-        System.out.println(b.toString());        
+        System.out.println(logger.format(msg));
     }
     
     /**
@@ -55,6 +53,7 @@
             // see a null time zone.
             gSingleton.itsUTC = TimeZone.getTimeZone("UTC");
             gSingleton.itsPrefix = "[REST SDK] "; //$NON-NLS-1$
+            gSingleton.itsLineSeparator = System.getProperty("line.separator"); //$NON-NLS-1$
         }
         return gSingleton;
     }
@@ -75,6 +74,52 @@
     }
     
     /**
+     * Builds the console text for one message. Every line of the message starts with the prefix
+     * and the same timestamp, so multi-line text stays recognisable when console output is filtered.
+     * A single trailing line break does not produce an extra empty line.
+     * @param msg the message, possibly containing line breaks
+     * @return the formatted text without a trailing line break
+     */
+    protected String format(String msg)
+    {
+        String head = getPrefix() + getTimestamp() + " ";
+        String text = String.valueOf(msg);
+        int len = text.length();
+        StringBuilder b = new StringBuilder();
+        boolean first = true;
+        int start = 0;
+        while (true)
+        {
+            int end = start;
+            while (end < len && text.charAt(end) != '\n' && text.charAt(end) != '\r')
+            {
+                end++;
+            }
+            if (!first)
+            {
+                b.append(this.itsLineSeparator);
+            }
+            first = false;
+            b.append(head).append(text, start, end);
+            if (end >= len)
+            {
+                break;
+            }
+            // Treat \r\n as a single line break.
+            if (text.charAt(end) == '\r' && end + 1 < len && text.charAt(end + 1) == '\n')
+            {
+                end++;
+            }
+            start = end + 1;
+            if (start >= len)
+            {
+                break;
+            }
+        }
+        return b.toString();
+    }
+    
+    /**
      * Changes the prefix on the shared instance, so every later message from every caller uses it.
      */
     protected void setPrefix(String value)
